The clock checks in this class take their own starting reading, so they only cover the instant inside the check itself. Someone who takes a Date, does some work and then wants to know how the clock behaved in between has nothing to call. The spin loops don't help either, because they are fixed at ten passes and cannot be asked to last a given time. Please make it possible to spin until a chosen number of milliseconds after a Date, and to check the clock against that Date and get the elapsed milliseconds back. Existing methods must keep behaving as they do.

The class comment lists empty ten-pass loops, Date factories and clock comparisons that print one of three messages. Those pieces look as if they should combine: take a Date, do something, then see what the clock did. They do not, because a clock check such as checkClock7 begins by storing System.currentTimeMillis() in its own local, before. Whatever the caller did earlier falls outside the comparison, and the check has no parameter through which an earlier moment could be passed in.

The loops have the matching limit. The comment on spinLoop8 says each one only runs ten comparisons and increments before returning, which is probably far too little work to move a millisecond clock. So even with a check that accepted a starting point, the class would have no dependable way to fill a measurable stretch of time. I want both halves, since either one alone leaves the probe awkward to use for its obvious purpose.

Suppose a caller takes a Date at 5000 and works until the clock reads 5040. If a numbered check is called then, its before is 5040, and if its later reads also return 5040 it lands in the equality case and reports that time stood still. The forty milliseconds are lost. With checkClockSince and the same Date, elapsed is 5040 minus 5000, so it prints "Ok, time still moving forward" and returns 40. If the clock had been set back to 4990, elapsed would be -10, the message would be "Time travelling, woo hoo!" and the caller would receive -10.

I take a Date rather than a raw long because the class already hands out Dates, so the caller can pass on what it has without converting. I considered storing the starting moment in the object, with one call to start and another to check, but the class comment promises no fields, interchangeable instances and methods callable in any order. Keeping the start in the caller's hands preserves all of that, and several stretches can be measured at once through one instance.

The new check reads the clock once. The comment above checkClock8 explains that each test there reads the clock again, so a later read can pass a test that an earlier one failed. That is tolerable when only a message comes out, but here a number is returned as well, and a message saying time stood still next to a result of 1 would be confusing. Working from a single elapsed value makes the two agree. I leave the numbered checks as they are, since giving them a single read would alter which message they can print.

For the spin, spinLoopUntil keeps reading the clock while elapsed is at least zero and below millis. With a start of 5000 and millis of 20, readings of 5000 and 5019 continue and a reading of 5020 stops. If the target has already passed, or millis is zero or negative, the loop body never runs. A pass count would have been closer to the existing loops, but the time it takes would depend on the machine, and the caller here cares about time.

A clock that steps back needs care in that loop. If it falls before the start, waiting for the target could last as long as the step itself, so a negative elapsed ends the spin. The check that follows can then report the backwards case, provided the clock still reads earlier than the start. This also means a start in the future returns immediately. A small step back that stays at or after the start merely lengthens the spin.

The comments need attention too. The spinLoop8 text speaks of every spinLoop method, which would become false, so it has to say the numbered ones, and the class comment should mention the two methods that take a Date. A test should pin the sign of the result and its message using Dates set well before and well after now, confirm that a future start makes the spin return promptly, and confirm that a check after a twenty millisecond spin returns at least 20 on a clock that does not step back.

@@ -3,7 +3,9 @@
  * order. They are empty ten-pass loops, Date factories, clock comparisons that print one of three
  * messages, static Hello printers, and failure methods whose wrapping of a checked exception in a
  * RuntimeException makes every call end by throwing. The class declares no fields, so its
- * instances are interchangeable and its methods may be called in any order.
+ * instances are interchangeable and its methods may be called in any order. Two further methods,
+ * spinLoopUntil and checkClockSince, work from a Date the caller took earlier, so that a clock
+ * check can cover a stretch of work.
  */
 package app.ui.timing17;
 
@@ -11,7 +13,8 @@
 
 public class FailureProbe {
 	/**
-	 * The loop variable stays local and the body is empty, so each spinLoop method only runs ten
+	 * The loop variable stays local and the body is empty, so each numbered spinLoop method only
+	 * runs ten
 	 * comparisons and increments before returning.
 	 */
 	public void spinLoop8()
@@ -75,6 +78,20 @@
 		for(int i=0;i<10;i++)
 		{
 			
+		}
+	}
+
+	/**
+	 * Spins until the clock reads at least millis past start. A reading earlier than start ends the
+	 * spin at once, since waiting for the clock to catch up could take arbitrarily long.
+	 */
+	public void spinLoopUntil(Date start, long millis)
+	{
+		long elapsed = System.currentTimeMillis()-start.getTime();
+
+		while(elapsed>=0&&elapsed<millis)
+		{
+			elapsed = System.currentTimeMillis()-start.getTime();
 		}
 	}
 
@@ -108,7 +125,8 @@
 	/**
 	 * Branch order matters: the backwards case is tested first, then equality, and anything else
 	 * falls to the forward message; since each test reads the clock again, a later read can pass a
-	 * test that an earlier read failed.
+	 * test that an earlier read failed. The starting reading is taken inside the method, so work
+	 * done before the call is not covered; checkClockSince is for that.
 	 */
 	public void checkClock8()
 	{
@@ -129,6 +147,28 @@
 		}
 	}
 
+	/**
+	 * Prints one of the same three messages for the time since start and returns that time in
+	 * milliseconds, negative if the clock now reads earlier than start. The clock is read only
+	 * once, so the message and the result always agree.
+	 */
+	public long checkClockSince(Date start)
+	{
+		long elapsed = System.currentTimeMillis()-start.getTime();
+
+		if(elapsed<0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}else if(elapsed==0)
+		{
+			System.out.println("Time stood still!");
+		}else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
 	public void checkClock7()
 	{
 		long before = System.currentTimeMillis();
